The action template menu only ever looks at the first device and the first taught button. A setup with two air conditioners can only add set/off/extra-control templates for the first one, and only one taught button can be picked, even when several are available. Users then have to add an action for the wrong device and fix its target by hand.

The menu should offer the air conditioner templates for every device, and a press template for every taught button. Entries need to say which device or button they belong to when there is more than one. Setups with a single device or button, or none, should see exactly the menu they see today.

Today the kind 1 branch of the lambda calls ListSorter.firstOrNull on this.options and casts the result to a CollectorState. It then builds a fixed sequence of templates around that one device: "Set the air conditioner" with an ACState of on, 24, cool and auto, and "Turn the air conditioner off". If the device has learned buttons, it adds an "Extra control" built on the first of them. It does the same with this.items, where firstOrNull picks one TaughtButtonEntry that becomes the single "Press a taught button" entry. "Wait" always comes last. Every later element of both lists is ignored. The comments in that branch and in the field javadocs say so openly ("uses only its first element", "Uses the first taught button only"), so this is not an accident of the code but a gap in what the menu offers.

This matters because the caller builds the kind 1 instance from a list of device states and a list of taught buttons. Both are lists for a reason. With two air conditioners, the templates always target the first one's id. The user has to pick that template and then change the device in the action editor, or cannot reach the second device's extra control at all. With several taught buttons, only one of them is ever offered.

The wanted behaviour is for the menu to enumerate. Each device in options gets its own set, off and (when it has learned buttons) extra-control templates. Each taught button gets its own press template. Wait stays as the final entry. The case with no devices must keep working as it does now: the set and off templates are still offered without a target id, because the current comment promises that templates "are still offered without a target" when the device id is null.

Once there can be several entries with the same base text, the labels need to tell them apart. Otherwise the menu would show "Set the air conditioner" twice with no hint of which device it addresses. The only identifying data I can rely on here is the CollectorState's id for devices and the TaughtButtonEntry's name for taught buttons, so those are what go into the label, in brackets after the base text. I only qualify labels when the relevant list has more than one element. That keeps the single-device and single-button menus character for character the same as today, which is the common case and what existing users are used to. A null id or null name leaves the plain label rather than printing "(null)".

I considered keeping the inline code and wrapping it in a loop. But the set/off/extra sequence is about twenty lines per device, and it also has to run once with a null device for the empty case. Pulling it into a private static helper that takes the ItemList, the device (or null) and the qualify flag lets both the empty path and the per-device loop share one body. The helper stays inside this class, calls only constructors and fields the branch already uses (ACState, ControlAction, NamedIcon, ControlKind.ac and ControlKind.extra, buttonSet().list), and keeps the same mask arguments 504 and 484 and the same ACState(off, 14) call. The actions it builds are therefore identical to the ones built today for the first device. A second small static helper builds the label, so the qualify rule lives in one place for devices and buttons alike.

For the extra control, I deliberately keep "first learned button of the device" per device instead of offering every learned button. LearnedButton gives me nothing I can use in a label to tell buttons apart, and the device-level change already covers the gap the task describes. The helper's javadoc states this rule so nobody mistakes it for an oversight.

Taught buttons move from a single if to a loop over this.items. Each element is cast to TaughtButtonEntry as before, its code is converted with ButtonCodeCompanion.from, and it becomes a ControlAction of kind ir with mask 412 and the entry's own device id and name. I hoist the ButtonCode.Companion lookup and its getClass call out of the loop, since that value does not depend on the entry.

The capacity passed to ItemList was 10, which comfortably covered the old maximum of five entries. With per-device templates the count is up to three per device, plus one per taught button, plus wait. I pass the larger of 10 and that bound, so a large setup does not rely on the list growing. It probably grows anyway, but the bound costs nothing. The menu loop after the list is built is untouched: it still walks CollectionsHelper.build(itemList) through a ListCursor and keys each handler on changedInstance of the ControlAction.

One thing to keep in mind is that the number of menu items was already variable, from three to five. So the remembered handler slots inside the rendering loop already had to cope with a changing count. Making the count larger does not introduce a new kind of slot behaviour. Every ControlAction is still a fresh instance per composition, so the handlers are rebuilt the same way as before.

Concretely, with empty options and empty items the old code produced three entries: "Set the air conditioner" and "Turn the air conditioner off", both with a null device id, then "Wait". The new code takes the devices.isEmpty() path, calls the helper with a null device, and yields exactly those three entries with the same labels and actions. With one device that has learned buttons plus one taught button, both versions give five entries with plain labels, because neither list has more than one element.

Now take two devices, ids "a" and "b", neither with learned buttons, and one taught button named "Power". The old code gives four entries: set and off for "a", "Press a taught button" and "Wait"; device "b" never appears. The new code gives six: "Set the air conditioner (a)", "Turn the air conditioner off (a)", "Set the air conditioner (b)", "Turn the air conditioner off (b)", "Press a taught button" (unqualified, since there is only one button) and "Wait".

Several comments become false and have to follow. The header comment says kind 1 builds templates "from the first entry of options and items". The options and items javadocs say kind 1 uses only the first element. The in-branch comments describe the one-device ordering and the "three versus five entries" example. I also give the kind 1 constructor's javadoc a sentence on what its two lists feed. The comment about the empty options list is rewritten to describe the new fallback, and the wait comment stays true as it stands.

A test should pin down four cases. Empty lists still yield exactly three entries with the original labels and null targets. A single device and single taught button yield the same labels and ControlAction contents as before. Two devices produce qualified labels in device order, each with the correct id. A device with learned buttons gets an extra control built from its own first learned button, not from another device's. It is also worth checking that a taught button with a null name keeps the plain label when several buttons are present, and that wait is always last.

@@ -3,8 +3,9 @@
  * draws each condition of the Automation held in rulesState: a labelled header row with an icon
  * button, then fields that depend on the condition's kind. It ends with an Add Condition button
  * and a dropdown menu whose expanded flag lives in enabledState. Kind 1 builds a list of
- * ready-made action templates from the first entry of options and items and shows each as a menu
- * item. Every click handler is cached with the composer's remember slots and rebuilt only when its
+ * ready-made action templates for every device in options and every taught button in items and
+ * shows each as a menu item. Every click handler is cached with the composer's remember slots and
+ * rebuilt only when its
  * keys change.
  */
 package unnamed;
@@ -26,8 +27,8 @@
      */
     public final StepState rulesState;
     /**
-     * Kind 0 passes this list to the device dropdowns; kind 1 uses only its first element, as a
-     * CollectorState.
+     * Kind 0 passes this list to the device dropdowns; kind 1 reads every element as a
+     * CollectorState and offers air conditioner templates for each of them.
      */
     public final ArrayList options;
     public final AppTheme palette;
@@ -37,8 +38,8 @@
      */
     public final StepState enabledState;
     /**
-     * Kind 0 passes this list to the menu content; kind 1 uses only its first element, as a
-     * TaughtButtonEntry.
+     * Kind 0 passes this list to the menu content; kind 1 reads every element as a
+     * TaughtButtonEntry and offers a press template for each of them.
      */
     public final ArrayList items;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Builds the kind 1 instance.
+     * Builds the kind 1 instance, whose menu offers templates for every device in the first list
+     * and every taught button in the second.
      */
     public ConditionListLambda(ArrayList arrayList, ArrayList arrayList2, AppTheme appTheme, StepState stepState, StepState stepState2) {
         this.kind = 1;
@@ -346,53 +348,39 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // With an empty options list the device id below is null, and the templates
-                    // are still offered without a target.
-                    CollectorState collectorState = (CollectorState) ListSorter.firstOrNull(this.options);
-                    // The templates are, in order: set the air conditioner, turn it off, an
-                    // optional extra control, an optional taught button press, and wait. For
-                    // example, empty options and items give three entries, while a device with
-                    // learned buttons plus a taught button gives five.
-                    ItemList itemList = new ItemList(10);
+                    // With an empty options list the set and off templates are still offered once,
+                    // without a target device; otherwise every device gets its own templates.
+                    List devices = this.options;
+                    List taught = this.items;
+                    // Labels carry the device id or button name only when there is more than one
+                    // to choose from, so a single device or button keeps the plain labels.
+                    boolean qualifyDevices = devices.size() > 1;
+                    boolean qualifyButtons = taught.size() > 1;
+                    // The templates are, in order: for each device, set the air conditioner, turn
+                    // it off and an optional extra control; then a press for each taught button;
+                    // and finally wait. For example, empty options and items give three entries,
+                    // while two devices without learned buttons plus one taught button give six.
+                    ItemList itemList = new ItemList(Math.max(10, (devices.size() * 3) + taught.size() + 1));
                     Object companion = ControlAction.Companion;
-                    ControlKind controlKind = ControlKind.ac;
-                    String str6 = collectorState != null ? collectorState.id : null;
-                    Boolean on = Boolean.TRUE;
-                    Integer temperature = 24;
-                    HvacMode hvacMode = HvacMode.COOL;
-                    ControlMode controlMode = ControlMode.AUTO;
-                    // The set template starts with the air conditioner on at 24, cool mode and
-                    // auto.
-                    ACState aCState = new ACState(on, temperature, hvacMode, controlMode);
-                    ControlAction setAction = new ControlAction(controlKind, str6, aCState, null, null, null, 504);
-                    itemList.add(new NamedIcon("Set the air conditioner", setAction));
-                    String str8 = collectorState != null ? collectorState.id : null;
-                    Boolean off = Boolean.FALSE;
-                    ACState aCState2 = new ACState(off, 14);
-                    ControlAction offAction = new ControlAction(controlKind, str8, aCState2, null, null, null, 504);
-                    itemList.add(new NamedIcon("Turn the air conditioner off", offAction));
-                    // Added only when the first device has at least one learned button; the first
-                    // such button is used.
-                    if (collectorState != null && !collectorState.buttonSet().list.isEmpty()) {
-                        ControlKind controlKind3 = ControlKind.extra;
-                        String str10 = collectorState.id;
-                        LearnedButton learnedButton = (LearnedButton) collectorState.buttonSet().list.get(0);
-                        ControlAction extraAction = new ControlAction(controlKind3, str10, null, learnedButton, null, null, 484);
-                        itemList.add(new NamedIcon("Extra control", extraAction));
-                    }
-                    // Uses the first taught button only, converting its code with
+                    if (devices.isEmpty()) {
+                        addDeviceTemplates(itemList, null, false);
+                    }
+                    for (Object device : devices) {
+                        addDeviceTemplates(itemList, (CollectorState) device, qualifyDevices);
+                    }
+                    // Every taught button gets its own press template, converting its code with
                     // ButtonCodeCompanion.from.
-                    TaughtButtonEntry taughtButtonEntry = (TaughtButtonEntry) ListSorter.firstOrNull(this.items);
-                    if (taughtButtonEntry != null) {
+                    ButtonCodeCompanion buttonCodeCompanion = ButtonCode.Companion;
+                    buttonCodeCompanion.getClass();
+                    for (Object entry : taught) {
+                        TaughtButtonEntry taughtButtonEntry = (TaughtButtonEntry) entry;
                         ControlKind irKind = ControlKind.ir;
                         String deviceId = taughtButtonEntry.device.id;
-                        ButtonCodeCompanion buttonCodeCompanion = ButtonCode.Companion;
                         IrCode irCode = taughtButtonEntry.button.code;
-                        buttonCodeCompanion.getClass();
                         ButtonCode buttonCode = ButtonCodeCompanion.from(irCode);
                         String buttonName = taughtButtonEntry.name;
                         ControlAction irAction = new ControlAction(irKind, deviceId, null, null, buttonCode, buttonName, 412);
-                        itemList.add(new NamedIcon("Press a taught button", irAction));
+                        itemList.add(new NamedIcon(templateLabel("Press a taught button", buttonName, qualifyButtons), irAction));
                     }
                     // The wait template needs no device and is always added last.
                     ControlKind waitKind = ControlKind.wait;
@@ -433,4 +421,39 @@
             }
         }
     }
+
+    /**
+     * Adds the set and off templates for one air conditioner to itemList, followed by an extra
+     * control template when the device has at least one learned button; the first such button is
+     * used. A null device adds the set and off templates without a target and no extra control.
+     */
+    private static void addDeviceTemplates(ItemList itemList, CollectorState collectorState, boolean qualify) {
+        String id = collectorState != null ? collectorState.id : null;
+        ControlKind controlKind = ControlKind.ac;
+        Boolean on = Boolean.TRUE;
+        Integer temperature = 24;
+        HvacMode hvacMode = HvacMode.COOL;
+        ControlMode controlMode = ControlMode.AUTO;
+        // The set template starts with the air conditioner on at 24, cool mode and auto.
+        ACState aCState = new ACState(on, temperature, hvacMode, controlMode);
+        ControlAction setAction = new ControlAction(controlKind, id, aCState, null, null, null, 504);
+        itemList.add(new NamedIcon(templateLabel("Set the air conditioner", id, qualify), setAction));
+        Boolean off = Boolean.FALSE;
+        ACState aCState2 = new ACState(off, 14);
+        ControlAction offAction = new ControlAction(controlKind, id, aCState2, null, null, null, 504);
+        itemList.add(new NamedIcon(templateLabel("Turn the air conditioner off", id, qualify), offAction));
+        if (collectorState != null && !collectorState.buttonSet().list.isEmpty()) {
+            ControlKind extraKind = ControlKind.extra;
+            LearnedButton learnedButton = (LearnedButton) collectorState.buttonSet().list.get(0);
+            ControlAction extraAction = new ControlAction(extraKind, id, null, learnedButton, null, null, 484);
+            itemList.add(new NamedIcon(templateLabel("Extra control", id, qualify), extraAction));
+        }
+    }
+
+    /**
+     * Returns base, followed by detail in brackets when qualify is set and detail is not null.
+     */
+    private static String templateLabel(String base, String detail, boolean qualify) {
+        return qualify && detail != null ? base + " (" + detail + ")" : base;
+    }
 }
